Highlighting an error line in the CSPZ viewer works out the line's position by hand, searching for newlines and fetching the whole text again for every line it passes. Make this simpler and cheaper on long specifications, with exactly the same text selected as today.

Inside the guard on lastIndex, showError walks from newline to newline with three locals, index, indexPrevious and i, until it reaches the requested line. Each step calls content.getText() again, so highlighting line 200 can build the full string 200 times in this block alone. The bookkeeping is also hard to read: the selection start is one past the previous newline, which only works for line 1 because indexPrevious begins at -1.

The text area's document already keeps this information. Its default root element has one child per line, and each child knows its start offset and an end offset just past its newline. I can therefore take child line - 1 and select from its start to its end minus one. Holding the text in a single local would stop the repeated fetching but keep the hand-written scan. JTextArea's own line offset methods would also do, but they throw a checked BadLocationException that needs a catch block for a case the bounds check already excludes. Element only needs an import.

Take "ab\ncd\nef". For line 2 the present loop ends with indexPrevious 2 and index 5, and selects 3 to 5. The element for that line starts at 3 and ends at 6, so the selection is again 3 to 5. For line 3 the loop runs index to -1 and selects nothing; there are three elements, 3 < 3 is false, and nothing is selected either. The strict comparison is what preserves the rule that a line without a closing newline gets no highlight.

I leave the outer comparison with lastIndex alone, although it looks redundant beside the element count. For "\n\n" and line 2 it stops the method, because the last newline sits at index 1, whereas the count alone would allow an empty select that moves the caret. A test should pin down that case, along with a first line, a middle line, an empty line between others, an unterminated last line and a number past the end.

@@ -26,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.Element;
 
 public class CSPZViewerPanel extends JPanel implements ViewerPanel {
   private PopupMenu popupMenu;
@@ -218,17 +219,14 @@
       // The code goes on only when the line number is at most the character index of the last
       // newline; text with no newline gives -1, so nothing is selected.
       if (line <= lastIndex) {
-        int index = content.getText().indexOf("\n");
-        int indexPrevious = -1;
-        int i;
-        for (i = 1; i< line && index != -1; i++) {
-          indexPrevious = index;
-          index = content.getText().indexOf("\n", index + 1);
+        // The document keeps one child element per line, the first at index 0.
+        Element root = content.getDocument().getDefaultRootElement();
+        // The last element has no newline after it, so that line gets no selection.
+        if (line < root.getElementCount()) {
+          Element requested = root.getElement(line - 1);
+          // The end offset lies just past the newline, which stays out of the selection.
+          content.select(requested.getStartOffset(), requested.getEndOffset() - 1);
         }
-        // A requested line with no newline after it runs index to -1 and gets no selection.
-        if (index != -1) {
-          content.select(indexPrevious + 1, index);
-        }
       }
     }
   }
